The launch walk-through only reports cleanly on the happy path. If the splash neither opens a screen nor shows its error within the wait, it prints the same "splash stays" line as for a real error. If the splash starts an implicit intent, it dies with a NullPointerException. If it starts some other screen, it builds the main screen anyway. A missing web fragment or WebView, or no permission request, also ends the run with an exception. Every launch outcome should be reported plainly, so that a run's output says what the app actually did.

The example waits up to 10 seconds for one of two outcomes: a started activity or a visible error layout. Then it takes the next started intent. When there is none, it prints "splash stays: error layout " followed by shown or hidden. A timeout and a real error screen therefore produce the same kind of line, told apart only by the word at the end. For a timeout the line reads "splash stays: error layout hidden". That reads as a description of the error layout, when what actually happened is that the splash was still busy, probably still loading or waiting on the API.

When there is an intent, the code calls next.getComponent().getClassName() straight away. An implicit intent, such as a link handed to a browser or a store, has no component, so that call throws a NullPointerException before anything useful is printed. An explicit intent to some screen other than MainActivity is printed correctly, but the code then builds MainActivity from it regardless. That contradicts the file's own header, which promises to start "that screen". The output then describes a main screen the splash never opened.

Further down, the fragment found by the tag "webViewFragment" is cast to WebFragment without a check. Its mWebView's first child is cast to a WebView. A missing fragment, a missing or empty mWebView, or a child of another type each end the run with an exception rather than a line of output. Finally, getLastRequestedPermission() is dereferenced directly, although Robolectric returns null when nothing was requested. The comment above it states this as fact rather than expectation.

I want each of these outcomes to become a printed line and nothing else. I could replace the prints with assertions, but this is a runnable walk-through whose value is its output, so reporting fits better than failing. Another option is to wrap the whole tail in a try/catch that prints the exception. That would hide which step went wrong, and it would still build MainActivity from a foreign intent, so explicit checks at each step are the right tool.

For the no-intent case, I branch on the error layout's visibility. When it is visible, the output stays exactly as today: "splash stays: error layout shown". When it is not, the loop can only have ended by the clock. The line then says that no screen and no error layout appeared after 10 seconds, and it adds the loading indicator's state, which tells a stuck load from an idle splash. The finally block still stops the server in both branches.

For the started intent, a null component prints the intent's action and data plus whether the splash is finishing, then returns. Otherwise the existing "started: <class>, splash finishing: ..." line is printed unchanged. After it, the example goes on to build the main screen only if the class name equals MainActivity.class.getName(), and otherwise prints that it is not the main screen and returns. For the web check, I read the tag lookup into an Object and test it with instanceof, guard mWebView against null, and test the child with instanceof before asking the shadow for the last loaded URL. When these fail, it prints what it found in place of the WebView rather than returning, because the permission report does not depend on the WebView. The permission step prints "permission asked: none" when the request is null or lists no permissions. I also reword the comment above it and the file header so they describe the new behaviour.

Take a run where the API never answers. The splash keeps its loading indicator, and at the 10-second mark the present code prints "splash stays: error layout hidden". With the change it prints "splash stays: no screen and no error layout after 10 seconds, loading indicator shown". Now take a splash that fires an ACTION_VIEW intent with a URL. The present code throws on getComponent().getClassName(). With the change it prints "started: an intent for another app, action android.intent.action.VIEW, data <url>, splash finishing: true" (or false) and stops there.

The happy path keeps every line it prints today. That covers the API requests line, the started line, the WebView URL and the first requested permission. Only the wording in the failure cases differs. Runs worth checking are the default one and one with -Doffline=true, where the error layout should still give the unchanged "shown" line.

@@ -1,8 +1,9 @@
 /*
  * A runnable walk through a launch under Robolectric. It serves the API from ApiServer.DATA, can
  * drop the network, starts the splash and waits for it either to open a screen or to show its
- * error layout. If a screen opened, it starts that screen from the intent and prints the loaded
- * page and the first permission asked for.
+ * error layout, and says which of the two happened or that neither did in time. If the main screen
+ * opened, it starts that screen from the intent and prints the loaded page and the first
+ * permission asked for, or says what it found in their place.
  */
 package com.prinorel;
 
@@ -62,21 +63,53 @@
             // Unlike peek, this takes the intent off the queue.
             Intent next = shadowSplash.getNextStartedActivity();
             if (next == null) {
-                System.out.println("splash stays: error layout " + shown(splash.binding.layoutError));
+                if (splash.binding.layoutError.getVisibility() == View.VISIBLE) {
+                    System.out.println("splash stays: error layout shown");
+                } else {
+                    // The loop gave up after 10 seconds; the splash may still be waiting on the API.
+                    System.out.println("splash stays: no screen and no error layout after 10 seconds, loading indicator "
+                            + shown(splash.binding.loading));
+                }
                 // The finally block still stops the server.
                 return;
             }
-            System.out.println("started: " + next.getComponent().getClassName() + ", splash finishing: " + splash.isFinishing());
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a link handed to another app, names no class to build.
+                System.out.println("started: an intent for another app, action " + next.getAction() + ", data "
+                        + next.getDataString() + ", splash finishing: " + splash.isFinishing());
+                return;
+            }
+            String started = next.getComponent().getClassName();
+            System.out.println("started: " + started + ", splash finishing: " + splash.isFinishing());
+            if (!MainActivity.class.getName().equals(started)) {
+                System.out.println("not the main screen, so it is not built here");
+                return;
+            }
             // The main screen is built from the splash's own intent, so that intent's extras reach
             // it.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Idle once more so that work posted during setup runs before the WebView is read.
             shadowOf(Looper.getMainLooper()).idle();
-            WebFragment web = (WebFragment) main.getSupportFragmentManager().findFragmentByTag("webViewFragment");
-            android.webkit.WebView webView = (android.webkit.WebView) web.mWebView.getChildAt(0);
-            System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
-            // Nothing is granted in this run, so the main screen has asked for a permission.
-            System.out.println("permission asked: " + shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+            Object found = main.getSupportFragmentManager().findFragmentByTag("webViewFragment");
+            if (!(found instanceof WebFragment)) {
+                System.out.println("WebView loaded: nothing, no web fragment");
+            } else {
+                WebFragment web = (WebFragment) found;
+                View child = web.mWebView == null ? null : web.mWebView.getChildAt(0);
+                if (child instanceof android.webkit.WebView) {
+                    System.out.println("WebView loaded: " + shadowOf((android.webkit.WebView) child).getLastLoadedUrl());
+                } else {
+                    System.out.println("WebView loaded: nothing, the web fragment holds " + child);
+                }
+            }
+            // Nothing is granted in this run, so the main screen is expected to have asked for a
+            // permission; if it has not, that is reported rather than thrown.
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            if (request == null || request.requestedPermissions.length == 0) {
+                System.out.println("permission asked: none");
+            } else {
+                System.out.println("permission asked: " + request.requestedPermissions[0]);
+            }
         } finally {
             server.stop();
         }
